The tax detail dialog can only show one tax at a time. Its list is able to hold many rows, but each update replaces them with a single entry, and the amount at the top covers only that entry. A payment with several taxes therefore cannot show its full breakdown.

Let callers pass several taxes in one call, with one row for each and a summary that adds them up and agrees with the rows. Passing no taxes that way should clear the rows and show a zero summary. The existing single-tax update must behave exactly as it does today.

The dialog has a list, an adapter that renders each `TaxInfo` as a row, and a summary amount at the top. The only way in is `update(data: TaxInfo?)`, which wraps its argument in `mutableListOf(data)` and hands that to `setList`. The adapter never holds more than one row, so the list is a breakdown in name only.

Calling `update` repeatedly does not help, because `setList` replaces the rows. Take a first tax with a payer amount of 100, a null payee amount and a platform amount of 30, and a second with a payer amount of 50, a payee amount of 20 and a null platform amount. After `update` runs for the first and then for the second, one row is left. Its amount is the formatted 70, the summary is also the formatted 70, and the first tax is gone from both.

The summary is the second half of the problem. It is computed inline from `data`, a single nullable entry, so even with more rows in the adapter the amount at the top would describe only one of them. Row and summary also build the same text with two separate copies of the code: payer plus payee, then a space and the platform amount in `ppColorDisabled` when that amount is positive. Teaching only one copy to add up entries would let the two drift apart, and a summary that disagrees with its rows is worse than none.

So I want one function that builds the amount text from a list of entries, and I want both places to use it. `amountText` adds payer and payee amounts into one total and platform amounts into another, then formats them the way the present code does. A row is the case of a list with one element, so `convert` calls it with `listOf(info)`. The summary passes whatever entries the dialog was given. Null amounts still count as zero.

The function goes into a private companion object. `TaxAdapter` is a nested class and not an inner one, so it has no dialog instance to call a member function on, but it can reach the companion of the class around it. The colour lookup needs a `Context`, which the adapter and the dialog each have, so it becomes a parameter. The return type is `CharSequence`, which is enough for both the row's `setText` and the `TextView`, and it needs no new import.

Negative platform amounts need a decision once there is a sum. Today a row shows a platform amount only when it is greater than zero, so a negative one is silently left out. With platform amounts of 30 and -10 on two taxes, a plain sum puts 20 at the top while the only platform figure in the rows is 30. I raise each platform amount to at least zero before adding it, which gives 30 and matches what the user can read below. For one entry this changes nothing, since a negative amount fails the `> 0` check either way. Payer and payee amounts are always displayed, so they are added as they are, negative or not.

For the entry point I prefer a new method, `updateAll(items: List<TaxInfo>)`, to an overload of `update` that takes a list. The existing `update` accepts null, and an overload with a reference parameter makes a literal null ambiguous for any Java caller. Changing the parameter of `update` itself would break every caller that passes one `TaxInfo`. A separate name avoids both problems and says plainly that several taxes are expected.

With the two example taxes, `updateAll` gives two rows. The first shows the formatted 100 followed by the formatted 30 in the disabled colour, and the second shows the formatted 70. The summary shows the formatted 170 followed by the formatted 30 in the disabled colour. Rows keep the order of the list that the caller passes, because I see no basis in this dialog for sorting taxes by name or by amount.

The null behaviour of `update` is unusual, and its comment documents it: the rows stay, but the summary is rewritten to the formatted 0. I keep that as it is. `listOfNotNull(data)` turns null into an empty list, both totals stay at zero, and `amountText` returns the formatted 0 with no platform part. An empty list given to `updateAll` is different, because the caller is stating that there are no taxes. There the rows are cleared as well, and the summary shows the same formatted 0. The comments on both methods should state this difference, since it is easy to miss.

`updateAll` hands the adapter its own copy through `toMutableList()`, so later changes that a caller makes to its list cannot alter the rows behind the summary. The timing rule does not change: `mAdapter` is null until `initViews` has run, so an earlier call leaves the list alone. The comment on that field and the description at the top of the file mention only `update`, so both have to cover the new method too. The description also speaks of a one-row list, which stops being true.

One thing outside this code still has to be checked, which is the dialog layout. A `RecyclerView` with a vertical `LinearLayoutManager` handles many rows, but whether `feeList` has a sensible maximum height decides whether a long breakdown scrolls or pushes the confirm text down. A handful of taxes is probably fine.

A test should first pin the single-tax path: `update` with 100, null and 30 gives one row, and row and summary carry the same text as before. `update(null)` after that keeps the row and sets the summary to the formatted 0. For `updateAll`, the two example taxes should give two rows in order and a summary of 170 with 30, platform amounts of 30 and -10 should give 30 at the top, and an empty list should leave no rows. Calling `update` after `updateAll` should bring the list back to one row, which confirms that neither method adds to what the other left there.

@@ -1,9 +1,10 @@
 /*
- * Shows a tax breakdown in a dialog: `TaxAdapter` renders each `TaxInfo` as a row, and `update`
- * fills both the one-row list and a summary amount at the top. Both places build the same text:
+ * Shows a tax breakdown in a dialog: `TaxAdapter` renders each `TaxInfo` as a row. `update` shows
+ * one tax and `updateAll` shows several; both fill the list and the summary amount at the top,
+ * which is the sum over the taxes. `amountText` builds the text in both places:
  * the payer amount plus the payee amount, followed by the platform amount in a disabled colour
- * when that amount is positive. `initViews` must run before `update`, because it creates the
- * adapter that `update` fills. Tapping either the close icon or the confirm text records the click
+ * when that amount is positive. `initViews` must run before `update` and `updateAll`, because it
+ * creates the adapter that they fill. Tapping either the close icon or the confirm text records the click
  * and dismisses the dialog.
  */
 package com.galviza.jalrevo.core.ui.dialog
@@ -36,6 +37,29 @@
     ),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Builds the amount text for one entry or for the sum of several. Only positive platform
+         * amounts are counted, because a row shows no others, so the sum always matches the rows.
+         * An empty list gives the formatted 0.
+         */
+        fun amountText(context: Context, items: List<TaxInfo>): CharSequence {
+            var amount = 0L
+            var platformAmount = 0L
+            for (item in items) {
+                amount += (item.payerAmount ?: 0L) + (item.payeeAmount ?: 0L)
+                platformAmount += (item.plateFormAmount ?: 0L).coerceAtLeast(0L)
+            }
+            val builder = SpanUtils()
+                .append(AmountFormatter.format(amount))
+            if (platformAmount > 0) {
+                builder.append(" ${AmountFormatter.format(platformAmount)}")
+                    .setForegroundColor(colorInt(AppColors.ppColorDisabled, context))
+            }
+            return builder.create()
+        }
+    }
+
     class TaxAdapter(i: Int) : BaseQuickAdapter<TaxInfo, BaseViewHolder>(i) {
         /**
          * A null payer or payee amount counts as zero. For example, a payer amount of 100 and a
@@ -44,14 +68,7 @@
          */
         override fun convert(holder: BaseViewHolder, info: TaxInfo) {
             holder.setText(CoreIdRes.tvName, info.taxName)
-            val amount = (info.payerAmount ?: 0L) + (info.payeeAmount ?: 0L)
-            val builder = SpanUtils()
-                .append(AmountFormatter.format(amount))
-            if ((info.plateFormAmount ?: 0L) > 0) {
-                builder.append(" ${AmountFormatter.format(info.plateFormAmount ?: 0L)}")
-                    .setForegroundColor(colorInt(AppColors.ppColorDisabled, context))
-            }
-            holder.setText(CoreIdRes.tvAmount, builder.create())
+            holder.setText(CoreIdRes.tvAmount, amountText(context, listOf(info)))
             val desc = info.taxDesc
             // The detail line shows only when the description is non-null and non-empty; both null
             // and "" hide it with setGone, so a recycled holder never keeps an older row's text.
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Stays null until initViews runs, so an earlier update leaves the list unchanged.
+     * Stays null until initViews runs, so an earlier update or updateAll leaves the list unchanged.
      */
     private var mAdapter: TaxAdapter? = null
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * A null argument leaves the list untouched, but the summary amount is still rewritten and
-     * shows the formatted 0.
+     * Shows a single tax; updateAll shows several. A null argument leaves the list untouched, but
+     * the summary amount is still rewritten and shows the formatted 0.
      */
     fun update(data: TaxInfo?) {
         if (data != null) {
@@ -103,13 +120,21 @@
             // list.
             mAdapter?.setList(mutableListOf(data))
         }
-        findViewById<TextView>(CoreIdRes.tvAmount).text = SpanUtils()
-            .append(AmountFormatter.format((data?.payerAmount ?: 0L) + (data?.payeeAmount ?: 0L)))
-            .apply {
-                if ((data?.plateFormAmount ?: 0L) > 0) {
-                    append(" ${AmountFormatter.format(data?.plateFormAmount ?: 0L)}")
-                        .setForegroundColor(colorInt(AppColors.ppColorDisabled, context))
-                }
-            }.create()
+        showTotal(listOfNotNull(data))
+    }
+
+    /**
+     * Shows one row for each tax, in the given order, and their sum as the summary amount. Unlike
+     * a null passed to update, an empty list also clears the rows.
+     */
+    fun updateAll(items: List<TaxInfo>) {
+        // The adapter gets its own copy, so later changes to the caller's list never reach the
+        // rows.
+        mAdapter?.setList(items.toMutableList())
+        showTotal(items)
+    }
+
+    private fun showTotal(items: List<TaxInfo>) {
+        findViewById<TextView>(CoreIdRes.tvAmount).text = amountText(context, items)
     }
 }
